A professional translation request exposes its due date only as a parsed date, so every screen that wants to highlight a late job must compare it with the clock and decide for itself whether the deadline still matters. The request should report this itself: overdue, due soon, comfortably on time, or no relevant deadline. A missing due date, or a status other than translation in progress or its middle check, means no relevant deadline. "Soon" should mean 24 hours unless the caller asks for another number of hours, and the current time should be suppliable for tests. Existing results must not change.

At the moment the class stops at parsing. parsedDueDate returns dueDate.parseDate() and leaves all interpretation to the caller. A Date alone does not say whether a request is late, because that also depends on the current time and on whether the translator still has something to deliver. The class already holds the due date and the status, so the judgement belongs here rather than in each screen.

The outcome is one of several exclusive cases, so I want an enum next to ContentType, which already turns a raw code into something callers can branch on. Separate booleans for overdue and due soon would let callers check them in the wrong order or overlook the case with no deadline. DeadlineState therefore has NONE, ON_TIME, DUE_SOON and OVERDUE, and deadlineState() picks exactly one of them.

The first question is whether a due date exists at all. parsedDueDate calls parseDate() whatever the string holds, and what that helper returns for an empty string would have to be checked, so I do not want to depend on it. hasDueDate looks at the raw string before any parsing. It uses isNullOrBlank() even though dueDate is used as a plain String, because these objects are built by Gson, and Gson can leave null in such a field when the server omits the key. parsedDueDate itself stays as it is.

The second question is whether the deadline still matters. I base that on requestStatus rather than on the raw codes, because it already settles conflicts between them: status "C" with detailStatus "trouble" yields COMPLETE. isAwaitingDelivery is true only for TR_ING, MIDDLE_CHECK_DONE and MIDDLE_CHECK_ING, the stages in which the translation is being made. I name the statuses that count instead of those that do not, so a status introduced later gives NONE until someone decides otherwise. A new request has no work under way, and a modification request probably follows a first delivery that the due date covered, so both give NONE as well.

Take a request in TR_ING that is due at 15:00, read at 12:00 on the same day. Today the caller gets only the Date for 15:00. With the new function, millisLeft is 10,800,000, which is below the 86,400,000 milliseconds of the default 24 hours, so the result is DUE_SOON. If soonHours is 2, the window is 7,200,000 milliseconds and the same request gives ON_TIME. If it is due at 11:59 instead, millisLeft is -60,000 and the result is OVERDUE. The "C" and "trouble" request gives NONE whatever its due date is.

The boundaries need a deliberate choice. A due date exactly equal to now leaves zero milliseconds, which is not below zero, so it is DUE_SOON rather than OVERDUE. A request exactly soonHours away also counts as DUE_SOON. The multiplication uses a Long factor, so a large number of hours does not overflow Int. One point still has to be checked: if the server sends a date without a time of day, parseDate() probably returns the start of that day, and the request would then read as overdue during its last day.

Nothing here touches the constructor or adds a stored field. The API returns this type in a Response, and the list deserializer builds it with gson.fromJson, and both keep working with the same JSON. The class is also Serializable, and new public members alter the default serial version id if none is declared. That is harmless when instances are only passed around within the running app, which is probably the case, but it should be confirmed that none are written to disk.

Passing now as a parameter that defaults to Date() keeps calls short and lets tests fix the clock. Tests should pin down both boundaries, one millisecond past the due date, and a blank dueDate in TR_ING. They should also cover a custom soonHours and a completed request whose due date has passed, which must give NONE.

@@ -88,6 +88,14 @@
     val serviceType: String?
 ) : Serializable {
 
+    // Produced by deadlineState(). NONE means that no due date applies at the moment.
+    enum class DeadlineState {
+        NONE,
+        ON_TIME,
+        DUE_SOON,
+        OVERDUE
+    }
+
     // Produced by proTrContentType from the one-letter contentType code.
     enum class ContentType {
         TEXT,
@@ -104,6 +112,10 @@
 
     val parsedDueDate: Date
         get() = dueDate.parseDate()
+
+    // Looks at the raw string, which Gson may leave null when the server omits the key.
+    val hasDueDate: Boolean
+        get() = !dueDate.isNullOrBlank()
 
     // Both codes are lowercased first, so "C" and "c" both give COMPLETE. For example, status "C"
     // with detailStatus "trouble" yields COMPLETE, not TROUBLE.
@@ -130,6 +142,16 @@
             }
         }
 
+    // True only while the translation is being made or is in its middle check. Every other status
+    // gives false, including new, delivered, modification, trouble and cancelled requests.
+    val isAwaitingDelivery: Boolean
+        get() = when (requestStatus) {
+            RequestStatus.TR_ING,
+            RequestStatus.MIDDLE_CHECK_DONE,
+            RequestStatus.MIDDLE_CHECK_ING -> true
+            else -> false
+        }
+
     val isForYoutube get() = proTrContentType == ContentType.YOUTUBE
 
     // Returns "DQ" when isMyRequest() is true and "DR" otherwise.
@@ -194,6 +216,24 @@
 
     fun isMyRequest() = UserCache.info.userId == user.id
 
+    // Compares the due date with now. Gives NONE when there is no due date or when
+    // isAwaitingDelivery is false. A due date equal to now is DUE_SOON, not OVERDUE, and one
+    // exactly soonHours ahead is still DUE_SOON. For example, with the default of 24 hours, a due
+    // date 3 hours ahead gives DUE_SOON and one 30 hours ahead gives ON_TIME.
+    fun deadlineState(soonHours: Int = 24, now: Date = Date()): DeadlineState {
+        if (!hasDueDate || !isAwaitingDelivery) {
+            return DeadlineState.NONE
+        }
+        val millisLeft = parsedDueDate.time - now.time
+        // One hour is 3,600,000 ms. The Long factor keeps the product from overflowing Int.
+        val soonMillis = soonHours * 3_600_000L
+        return when {
+            millisLeft < 0 -> DeadlineState.OVERDUE
+            millisLeft <= soonMillis -> DeadlineState.DUE_SOON
+            else -> DeadlineState.ON_TIME
+        }
+    }
+
     // Two requests with the same proReqId are equal even if all other fields differ. For any other
     // type the check falls to Any.equals, which is reference identity.
     override fun equals(other: Any?): Boolean {
